The splashes on the bucket screen's canvas look stuck on: every one, however large, is a blob that ends at its own edge, and nothing suggests wet paint. Let the larger splashes drip, with one or two thin trails running down from them and ending in a small bead with a darker tip, in the splash's own colour. Small splashes should stay as they are. The splashes must keep their present places, sizes and shapes, the picture must still be the same on every open, and the drips must respect the same blank margins.

The painting loop draws a centre and a size for each colour, hands them to splat, and moves on. The size runs from 1.5 up to just under 4 half-resolution cells, so the largest splash is well over twice the smallest, yet both get the same treatment. Nothing in the loop lets a heavy splash behave differently from a light one, and that is why the canvas looks dry. What is missing is a second step for the larger sizes.

The main constraint is the random source. All positions, sizes and blob shapes come out of one sequence seeded with 4417, and splat takes the same source as its last argument. If I draw a trail length from that sequence, every splash after the first dripping one moves. So the drips get their own source with its own fixed seed. The splash sequence is then consumed exactly as today, and the trails are just as repeatable. The class comment speaks of one random source with a fixed seed, so it has to speak of two.

The size is currently computed inside the argument list of the splat call. I need it twice, so it becomes a local, evaluated at the same point: after the centre has been drawn and before splat draws anything. The order of draws does not change. The drip follows directly after its own splash instead of in a second pass over all the colours, because then a later splash covers the trails of an earlier one, just as it covers the earlier blob.

For the thresholds I take 2.5 for one trail and 3.3 for two. A draw of 0.2 gives size 2.0, and that splash looks the same before and after. A draw of 0.8 gives size 3.5. Today that is only a blob with its rim and a few satellite drops; with the change it gets two trails. Put its centre at cell (40, 30), with the left side first and length draws of 3 and 0. The first trail fills column 38 from row 30 to row 38, has side cells at columns 37 and 39 in row 38, and ends in a darker cell at row 39. The second runs down column 41 and ends at row 36.

The columns are fixed at two cells left and one cell right of the centre index, which lie symmetrically, because distances are measured from cell centres. Both start about 1.58 cells from the middle. The blob's reach dips to 0.7 of its size, which is 1.75 at size 2.5, so a trail always begins inside the paint, even at the narrowest point. Starting at the centre row also means the trail crosses the darker rim in the body colour, so the paint seems to flow out through the edge.

The foot must clear the blob. The reach peaks at 1.3 times the size, so I start from that, rounded down, and add two to seven rows. At size 3.5 the lowest possible blob row is four below the centre, while the bead's side cells sit at least five below. The bead can therefore never sink into its own blob and read as a stray dark spot.

The margins need the same care. The check that keeps cells out of the border and the loop that fills a 2x2 block both sit inside splat. Copying them into the drip code would leave two versions of the margin rule to keep in step. I move both into one small helper that splat and the drips share. The splash result is the same, since a cell in the margin is still never written; the only difference is that splat does a little arithmetic for such a cell first. With a canvas 200 pixels high, rows from 95 on are blank, so a trail whose foot falls at row 97 stops after row 94 without a bead. I accept that, because splashes are cut off at the same line.

The title tile is the other area to respect. The loop pushes a splash down by 32 pixels when its centre is left of 150 and above 32. Trails only run downwards, so they do not climb back towards that spot, and sideways a bead reaches at most three cells left of the centre. The existing rule can stay untouched.

The screen passes a width, a height and a list of colours and then blits the texture by its id, so nothing changes for it apart from the picture. A test could paint the same colours twice and compare pixels, check that the margins stay transparent, and confirm that a size just under 2.5 leaves no trail while 2.5 leaves one and 3.3 leaves two.

@@ -13,8 +13,8 @@
 /// The bucket screen's painted canvas: registers its texture in its
 /// constructor. Close it when the screen closes.
 ///
-/// The picture is deterministic — the random source has a fixed seed, so the
-/// splashes land in the same places on every open.
+/// The picture is deterministic — the random sources have fixed seeds, so the
+/// splashes and their drips land in the same places on every open.
 final class BucketArt {
 
   private static int made;
@@ -29,15 +29,20 @@
 
   /// Paints up to 16 splashes, one per given colour, on a transparent canvas.
   /// They are drawn on a half-resolution grid and each cell fills a 2x2 block
-  /// of pixels.
+  /// of pixels. The larger splashes drip.
   private static NativeImage paint(int w, int h, List<Integer> spatters) {
     int[] argb = new int[w * h];
     RandomSource random = RandomSource.create(4417L);
+    // Drips draw from their own source, so they never shift the splashes.
+    RandomSource drips = RandomSource.create(7193L);
     for (int i = 0; i < Math.min(16, spatters.size()); i++) {
       int cx = 12 + random.nextInt(w - 24), cy = 12 + random.nextInt(h - 24);
       // Keep runaways clear of the title tile (fixed top-left spot).
       if (cx < 150 && cy < 32) cy += 32;
-      splat(argb, w, h, cx / 2, cy / 2, 1.5 + random.nextDouble() * 2.5, spatters.get(i), random);
+      double size = 1.5 + random.nextDouble() * 2.5;
+      splat(argb, w, h, cx / 2, cy / 2, size, spatters.get(i), random);
+      // Straight after its own splash, so later splashes cover the trails.
+      drip(argb, w, h, cx / 2, cy / 2, size, spatters.get(i), drips);
     }
     NativeImage img = new NativeImage(w, h, true);
     for (int i = 0; i < argb.length; i++) {
@@ -59,7 +64,6 @@
     }
     for (int y = (int) (cy - size * 3); y <= cy + size * 3; y++)
       for (int x = (int) (cx - size * 3); x <= cx + size * 3; x++) {
-        if (x < 4 || y < 4 || x * 2 >= w - 10 || y * 2 >= h - 10) continue;
         // Distance from the blob's centre, measured at the cell's centre.
         double dx = x + .5 - cx, dy = y + .5 - cy;
         double reach = size * (1 + .3 * Math.sin(Math.atan2(dy, dx) * 5 + phase));
@@ -70,9 +74,35 @@
           if (ex * ex + ey * ey <= drop[2] * drop[2]) hit = true;
         }
         if (!hit) continue;
-        int c = 0xff000000 | (rim ? PaletteArt.scale(colour, .8) : colour);
-        // Each half-resolution cell covers a 2x2 block of pixels.
-        for (int k = 0; k < 4; k++) argb[(y * 2 + k / 2) * w + x * 2 + k % 2] = c;
+        put(argb, w, h, x, y, 0xff000000 | (rim ? PaletteArt.scale(colour, .8) : colour));
       }
   }
+
+  /// Paint running down from a large splash: one trail from size 2.5, two from
+  /// size 3.3, each a cell wide with a dark-tipped bead at its foot. Smaller
+  /// splashes hold their paint.
+  private static void drip(int[] argb, int w, int h, int cx, int cy, double size, int colour, RandomSource random) {
+    if (size < 2.5) return;
+    int body = 0xff000000 | colour, tip = 0xff000000 | PaletteArt.scale(colour, .8);
+    int trails = size < 3.3 ? 1 : 2;
+    boolean left = random.nextBoolean();
+    for (int i = 0; i < trails; i++) {
+      // Both columns start inside the blob, even where it is narrowest.
+      int x = left ? cx - 2 : cx + 1;
+      left = !left;
+      // Past the blob's widest reach, so the bead hangs clear of it.
+      int foot = cy + (int) (size * 1.3) + 2 + random.nextInt(6);
+      for (int y = cy; y < foot; y++) put(argb, w, h, x, y, body);
+      put(argb, w, h, x - 1, foot - 1, body);
+      put(argb, w, h, x + 1, foot - 1, body);
+      put(argb, w, h, x, foot, tip);
+    }
+  }
+
+  /// Fills one half-resolution cell, a 2x2 block of pixels. Cells in the
+  /// canvas margin are left blank.
+  private static void put(int[] argb, int w, int h, int x, int y, int c) {
+    if (x < 4 || y < 4 || x * 2 >= w - 10 || y * 2 >= h - 10) return;
+    for (int k = 0; k < 4; k++) argb[(y * 2 + k / 2) * w + x * 2 + k % 2] = c;
+  }
 }
